A resource or asset sequence always plays once: after the last item the callback fires and the sequencer goes idle. Background loops or repeating cues have to be re-armed by hand from the callback, which leaves a gap and also rewires the callback each time. The player needs an option to repeat the current sequence from its first item, with the per-step jobs, until looping is switched off. Only then should the final callback run.

The sequencer runs a polling thread that posts work to the handler roughly every millisecond. When getMp2() is idle and threadState is true, it plays the item at soundIndex and posts jobs[soundIndex] if jobs are set. It then increments the index. Once soundIndex reaches sourceRaw.length + source.length, the else-if branch posts the callback a single time, provided actionSetted is true, and clears actionSetted and jobsSetted. From then on every tick does nothing. A caller who wants a repeating sequence has to call setSource again from inside the callback. That creates a new Handler, resets the flags, and only works for the overloads that take a callback.

I want a looping option that sits next to resetThread as a plain boolean field with a setter and a getter. In the tick, a new branch goes before the callback branch. When looping is on and the index has passed the end of a non-empty sequence, soundIndex goes back to 0. The next tick then finds getMp2() idle and plays the first item again. jobsSetted and actionSetted are left alone, so the per-step jobs run again on every lap and the callback stays armed. I considered resetting the index inside the first branch right after the increment. I prefer a separate branch because it keeps the end-of-sequence handling in one spot. It also means switching looping off mid-lap lets the current lap finish, after which the existing callback branch fires as before.

There are a few edge cases. An empty sequence must not loop, since resetting 0 to 0 forever would only hide the callback. So the new branch also requires sourceRaw.length + source.length > 0, and an empty sequence still reaches the callback branch. When isActive is false and items remain, the first branch is skipped and the new branch is skipped too, because the index is still below the length. Behaviour there stays as it is. The option belongs to the instance and not to a single sequence, so setSource does not touch it. The option defaults to false, so existing callers see no change. The comment on the callback branch needs to say that the callback only fires once looping is off.

Here is an example with setSource(new int[] { R.raw.a, R.raw.b }, jobs, jobs[2]). Today a plays with jobs[0], then b plays with jobs[1], then jobs[2] is posted and nothing else happens. With looping on, a, b, a, b and so on play, with jobs[0] and jobs[1] posted each time. jobs[2] is not posted. After setLooping(false), the lap in progress ends and jobs[2] is posted once.

A test should set looping on a two-item sequence. It should check that soundIndex returns to 0 after the second item and that the callback has not run. It should then turn looping off and check that the callback runs exactly once after the current lap.

@@ -36,6 +36,21 @@
 
 	public void resetThread() {
 		threadState = false;
+	}
+
+	boolean looping;
+
+	/**
+	 * When looping is on, a finished sequence starts again from its first item, running its jobs
+	 * on every lap; the callback is held back until looping is switched off and the current lap
+	 * ends. Empty sequences never loop.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public int getSoundIndex() {
@@ -276,10 +291,16 @@
 												action.post(jobs[soundIndex]);
 											}
 											soundIndex++;
+										} else if (looping
+												&& sourceRaw.length + source.length > 0
+												&& soundIndex >= sourceRaw.length + source.length) {
+											// Looping restarts the sequence at its first item;
+											// jobs and callback stay armed for the next lap.
+											soundIndex = 0;
 										} else if (actionSetted && soundIndex >= sourceRaw.length + source.length) {
-											// Once the last sound has played, the callback is
-											// posted once and both flags drop, so it does not
-											// repeat on later ticks.
+											// Once the last sound has played and looping is off,
+											// the callback is posted once and both flags drop,
+											// so it does not repeat on later ticks.
 											action.post(callback);
 											actionSetted = false;
 											jobsSetted = false;
